When the available-rooms screen shows an error or a wrong price, logcat says almost nothing about why. It never records whether the stay came from the new search or from the saved preferences, which room type and settings were asked for, or what was sent. Failed replies leave only a dialog, and a price that is not a whole number crashes the screen without naming the room or night. The screen should log each step of the room check, including per-type totals and the Book now choice, without changing what the user sees.

Today this screen writes exactly one line to logcat: the raw reply string logged at the start of onPostExecute. Everything else it does is silent. It decides in onCreate whether to overwrite the saved stay, builds the request from shared preferences, posts it, parses the reply, sums nightly prices and hands a room type on to the booking screen. When a tester says "the list shows the wrong dates" or "the total is off", none of those decisions can be recovered from the log.

The first blind spot is where the stay comes from. The block in onCreate only writes tgldatang, tglpergi and jmlperson when the intent carries VAR_TGLDATANG; otherwise the values from an earlier search are silently reused. The screen is opened from more than one place in the app, so which branch ran is not obvious. I want a debug line in each branch: the intent's dates and person count when they are taken, and a plain note when the saved stay is reused.

The second is the request itself. The endpoint is url_service plus "cekroom". If that setting is empty, the request goes to the bare string "cekroom" and fails in a way that only shows up as the generic "cannot connect" dialog. I pull the url and the room type code into locals before calling execute, warn when the url setting is empty, and log whether all types or one specific kodejenis is being checked, along with jmlroom. The two values passed to execute stay the same: the url setting followed by "cekroom", and VAR_KODE_JENIS or an empty string.

Inside doInBackground I want the outgoing parameters in the log. They come from cekRoomParams, which DataPemesanActivity also uses. So I build the list once, log it and pass that same list to callHttpRequestGeneral. The request body is identical to today. For the text, a small private static helper joins name=value pairs. It reports keyid only as "(set)" or "(empty)", because whether the key is present is what matters when a request is rejected, and its value adds nothing to the diagnosis. After the call I log the elapsed milliseconds and either "no reply" or the reply length. A null here is probably what MyWebService returns when the server cannot be reached, judging by the NullPointerException branch and its message.

That branch is the next gap. new JSONObject(null) throws a NullPointerException. The catch sets the status text and opens the dialog, but nothing reaches logcat except the earlier "jsonString : null". The JSONException branch is similar: its dialog shows e.toString(), but no stack trace is logged. I add Log.e with the throwable in both catches. The JSONException line repeats the raw reply, so the parse failure and the text it choked on sit together. The NullPointerException line says whether the reply was null, which separates "server not reached" from some other null. The texts set on the status view and the dialog stay word for word the same.

The sum loop has a sharper problem. Integer.parseInt is applied to each night's "after" value, and NumberFormatException is caught nowhere, so a price like "500.000" or an empty string crashes the activity. The stack trace names the bad value but not which room type or night it belongs to. I considered catching it and routing it into the existing error dialog. That would change what the user sees, though, and this work is about diagnostics. Instead I read the value into a local, wrap only the parse, log the night index, the room type's kode_jenis and the offending text with Log.e, and rethrow the same exception. The outcome is still the crash it is today, but the log now points at the exact entry in the reply. I use obj.optString("kode_jenis") in that message so building the log line can never throw a different exception of its own.

An empty listharga is already handled in a sense. The comment above the harga put notes that getJSONObject(0) throws and the JSONException branch reports it. What that report does not say is which room type had no prices. A warning right after listharga is read, naming the type, fills that in. The subsequent throw is unchanged, so the comment stays accurate.

Once a map is complete, I log one summary line per room type, just before it joins roomList: the code, the number of nights, the first-night price, the summed total and the rooms left. Take the case from the existing comment. A type with two nights priced 500000 and 550000 produces "Room type DLX: 2 night(s), first night 500000, total 1050000, 3 left", with DLX and 3 being whatever the reply holds. Today nothing records that the displayed "Rp. 500,000 / night" and "Total Rp. 1,050,000" came from those two nights. The new line makes a wrong total traceable to the reply rather than to the formatter.

After the adapter is set, I log how many room types are shown. Zero gets a warning instead of a debug line. A success reply with an empty msg array leaves an empty list and hides the status text, so the user sees a blank screen with no explanation, and the log should at least say the server offered nothing for that stay.

For a non-success status, the else branch shows json.getString("msg") in the view and the dialog but never logs it. I add a Log.w with the status and message, using optString for both, so the log line cannot throw before the existing code. If msg is missing, the existing setText still throws JSONException exactly as it does now, and the JSONException branch handles it as before.

The last spot is the Book now listener in ListCekRoomAdapter. It starts DataPemesanActivity with the type code, the type name and jmlroom. The booking screen fetches prices again from the saved stay, so a mismatch between the two screens is easier to chase if the log records what was handed over. DEBUG_TAG is private static on the outer class, so the static nested adapter can use it directly. I log the code, name and jmlroom just before the intent is built.

I weighed putting request and response logging into MyWebService instead. That class is shared with other screens, its behaviour belongs to them as well, and it knows nothing about stays, room types or nightly sums. The useful diagnostics here are about this screen's decisions, so they belong in this file. I also leave the existing "jsonString : " line alone; the new lines complement it rather than replace it.

A worked failure case: the reply contains a type STD whose second night has after "55O000" with a letter O. Today the screen crashes with "Invalid int" and nothing else. With the new lines the log first shows the POST with its parameters, then "Night 1 of room type STD has an after price that is not a whole number: 55O000", and then the same NumberFormatException. For an unreachable server, today's log has only "jsonString : null". Now it also shows the request, "no reply" with its timing, and an error entry carrying the stack trace. The helper that describes parameters is pure and static, so a test can pin it down. It should show keyid as "(set)" for a non-empty value and "(empty)" for an empty or null one, keep the other fields in cekRoomParams order, and print a null value as "null" without throwing.

@@ -65,9 +65,12 @@
         // Only a new search carries VAR_TGLDATANG; without it, the stay saved by an earlier search
         // stays in the preferences and is what gets shown and queried.
         if (extras.getString("VAR_TGLDATANG") != null) {
+            Log.d(DEBUG_TAG, "Stay from intent: " + extras.getString("VAR_TGLDATANG") + " - " + extras.getString("VAR_TGLPERGI") + ", jmlperson=" + extras.getString("VAR_PERSON"));
             editor.putString("tgldatang", extras.getString("VAR_TGLDATANG"));
             editor.putString("tglpergi", extras.getString("VAR_TGLPERGI"));
             editor.putString("jmlperson", extras.getString("VAR_PERSON"));
+        } else {
+            Log.d(DEBUG_TAG, "No stay in intent, reusing the stay saved by an earlier search");
         }
         // Committed synchronously before the reads below, so the period text and the request use
         // the stay just saved.
@@ -78,7 +81,13 @@
         txperiode.setText(SP.getString("tgldatang", "") + " - " + SP.getString("tglpergi", "") + ", " + SP.getString("jmlperson", "1") + " Guest(s)");
         // args[0] is the endpoint, the url_service setting plus "cekroom"; args[1] is the room
         // type code, empty when no single type is asked about.
-        new getCekRoom().execute(SP.getString("url_service", "") + "cekroom", extras.getString("VAR_KODE_JENIS", ""));
+        String urlService = SP.getString("url_service", "");
+        String kodejenis = extras.getString("VAR_KODE_JENIS", "");
+        if (urlService.length() == 0) {
+            Log.w(DEBUG_TAG, "url_service is not set, the request goes to a bare \"cekroom\"");
+        }
+        Log.d(DEBUG_TAG, "Checking rooms for " + (kodejenis.length() == 0 ? "all types" : "type " + kodejenis) + ", jmlroom=" + jmlroom);
+        new getCekRoom().execute(urlService + "cekroom", kodejenis);
     }
 
     /* the stay in the preferences, and the room type if one is asked about: what the server's cekroom reads */
@@ -94,13 +103,33 @@
         return params;
     }
 
+    /* the params as text for the log; keyid is only reported as set or empty */
+    private static String describeParams(List<NameValuePair> params) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair p : params) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p.getName()).append('=');
+            if ("keyid".equals(p.getName())) {
+                sb.append(p.getValue() == null || p.getValue().length() == 0 ? "(empty)" : "(set)");
+            } else {
+                sb.append(p.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
     private class getCekRoom extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... args) {
             // Runs off the main thread; the reply text is handed to onPostExecute on the main
             // thread.
-            return MyWebService.callHttpRequestGeneral(args[0], "POST", cekRoomParams(SP, args[1]));
+            List<NameValuePair> params = cekRoomParams(SP, args[1]);
+            Log.d(DEBUG_TAG, "POST " + args[0] + " with " + describeParams(params));
+            long start = System.currentTimeMillis();
+            String result = MyWebService.callHttpRequestGeneral(args[0], "POST", params);
+            Log.d(DEBUG_TAG, "cekroom answered in " + (System.currentTimeMillis() - start) + " ms, " + (result == null ? "no reply" : result.length() + " chars"));
+            return result;
         }
 
         @Override
@@ -119,11 +148,22 @@
                     for (int i = 0; i < jlist.length(); i++) {
                         JSONObject obj = jlist.getJSONObject(i);
                         JSONArray harga = obj.getJSONArray("listharga");
+                        if (harga.length() == 0) {
+                            Log.w(DEBUG_TAG, "Room type " + obj.optString("kode_jenis") + " has an empty listharga");
+                        }
                         // Sums the after price of every night: two nights at 500000 and 550000
                         // give a total of 1050000.
                         int total = 0;
                         for (int n = 0; n < harga.length(); n++) {
-                            total += Integer.parseInt(harga.getJSONObject(n).getString("after"));
+                            String after = harga.getJSONObject(n).getString("after");
+                            try {
+                                total += Integer.parseInt(after);
+                            } catch (NumberFormatException e) {
+                                // Logged for the room and night it belongs to, then rethrown
+                                // unchanged.
+                                Log.e(DEBUG_TAG, "Night " + n + " of room type " + obj.optString("kode_jenis") + " has an after price that is not a whole number: " + after);
+                                throw e;
+                            }
                         }
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("kode_jenis", obj.getString("kode_jenis"));
@@ -137,21 +177,30 @@
                         // The reply holds only an image file name, turned into a full address by
                         // prefixing the url_image setting.
                         map.put("gbr_utama", SP.getString("url_image", "") + obj.getString("gbr_utama"));
+                        Log.d(DEBUG_TAG, "Room type " + map.get("kode_jenis") + ": " + harga.length() + " night(s), first night " + map.get("harga") + ", total " + total + ", " + map.get("sisa_kamar") + " left");
                         roomList.add(map);
                     }
                     ListView listView = (ListView) findViewById(R.id.listviewcekroom);
                     listView.setAdapter(new ListCekRoomAdapter(CekRoomActivity.this, roomList, jmlroom));
+                    if (roomList.isEmpty()) {
+                        Log.w(DEBUG_TAG, "cekroom succeeded but offered no room type for this stay");
+                    } else {
+                        Log.d(DEBUG_TAG, "Showing " + roomList.size() + " room type(s)");
+                    }
                     // The status text is hidden only on success; on failure it keeps the message
                     // set below.
                     textView.setVisibility(View.GONE);
                 } else {
+                    Log.w(DEBUG_TAG, "cekroom status " + json.optString("status") + ": " + json.optString("msg"));
                     textView.setText(json.getString("msg"));
                     msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                 }
             } catch (JSONException e) {
+                Log.e(DEBUG_TAG, "Could not read the cekroom reply: " + result, e);
                 textView.setText("Pengambilan data gagal");
                 msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
             } catch (NullPointerException e) {
+                Log.e(DEBUG_TAG, "cekroom failed, reply " + (result == null ? "was null (server not reached)" : "was present"), e);
                 textView.setText("Tidak bisa terhubung ke Server");
                 msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
             }
@@ -207,6 +256,7 @@
             btnbooknow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(DEBUG_TAG, "Book now: kodejenis=" + room.get("kode_jenis") + ", nama=" + room.get("nama_jenis") + ", jmlroom=" + jmlroom);
                     Intent intent = new Intent(activity, DataPemesanActivity.class);
                     Bundle b = new Bundle();
                     b.putString("VAR_KODE_JENIS", room.get("kode_jenis"));
